The alarm history adapter is more repetitive than its job needs. Creating a holder spells out the same inflate arguments for every cell layout, and binding a row mixes a nested type check with safe casts to say one thing: this item goes with that holder. Make both read as plain lists of pairings, so a new row type is easy to add correctly. What the list shows must not change.

In onCreateViewHolder, all five branches call inflater.inflate with a layout, parent and false. Only the layout and the holder class differ, yet each branch carries the whole call, and the false is a detail that every new row type has to copy correctly. In onBindViewHolder the outer when selects on the item class. The alarm branch then opens a second when on the holder, while the title and spacing branches use a safe cast followed by let. These are two notations for the same rule, namely that a row is bound only when the item and the holder belong together.

For creation I want a small local function, inflateCell, that takes the layout resource and fixes the parent and the attach flag in one place. It stays inside onCreateViewHolder because it needs parent and nothing else there needs it. A table from view type to layout would be the other route, but the holder constructors differ too, so the table would need a lambda per entry and would be no shorter than the when. The else branch stays, so an unlisted view type still gives a spacing cell.

For binding I use a when without a subject, where each condition checks the item class and the holder class together. Smart casts on the local item and on the holder parameter then make the casts and the let calls unnecessary, and the alarm pairs sit at the same level as the others. Switching on the holder first would only move the nesting, because the item would then need the cast. I keep the calls in their present forms, bind(item, holder) for alarms and item.bind(holder) for the other two, so they should resolve to the same functions as today.

Take an AlarmHistoryDisplayItem with an AlarmHistoryDoseItemViewHolder. Today the outer when matches the item, the inner when matches the holder, and bind(item, holder) runs; in the new form the second condition is true and the same call runs. Now take a TitleOnlyFirstStyleDisplayItem with a VerticalSpacingItemViewHolder. Today the cast gives null and nothing is bound; in the new form no condition holds and nothing is bound either. A LoadingFirstStyleDisplayItem matches nothing in either form. The two forms could differ only if one item belonged to two of these item classes, which is probably impossible, since they look like separate models.

The comment above onBindViewHolder speaks of safe casts and the inner when, so it has to describe the pairs instead. A test should pin down that each listed view type yields its own holder class and an unknown one yields VerticalSpacingItemViewHolder. It should also check that each matching pair is bound, and that a mismatched pair leaves the cell untouched without throwing.

@@ -52,13 +52,15 @@
     // The view type from getItemViewType picks the layout. A type not listed gives a spacing cell
     // rather than an error.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // The cell is not attached here; the parent only supplies its layout parameters.
+        fun inflateCell(layoutRes: Int) = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
         return when (viewType) {
-            ALARM_HISTORY_ITEM_VIEW_TYPE -> AlarmHistoryItemViewHolder(inflater.inflate(R.layout.cell_alarm_history, parent, false))
-            ALARM_HISTORY_DOSE_ITEM_VIEW_TYPE -> AlarmHistoryDoseItemViewHolder(inflater.inflate(R.layout.cell_dose_alarm_history, parent, false))
-            LOADING_FIRST_STYLE_ITEM_VIEW_TYPE -> LoadingFirstStyleItemViewHolder(inflater.inflate(R.layout.cell_loading_first_style, parent, false))
-            TITLE_ONLY_FIRST_STYLE_ITEM_VIEW_TYPE -> TitleOnlyFirstStyleItemViewHolder(inflater.inflate(R.layout.cell_title_only_first_style, parent, false))
-            else -> VerticalSpacingItemViewHolder(inflater.inflate(R.layout.cell_vertical_spacing, parent, false))
+            ALARM_HISTORY_ITEM_VIEW_TYPE -> AlarmHistoryItemViewHolder(inflateCell(R.layout.cell_alarm_history))
+            ALARM_HISTORY_DOSE_ITEM_VIEW_TYPE -> AlarmHistoryDoseItemViewHolder(inflateCell(R.layout.cell_dose_alarm_history))
+            LOADING_FIRST_STYLE_ITEM_VIEW_TYPE -> LoadingFirstStyleItemViewHolder(inflateCell(R.layout.cell_loading_first_style))
+            TITLE_ONLY_FIRST_STYLE_ITEM_VIEW_TYPE -> TitleOnlyFirstStyleItemViewHolder(inflateCell(R.layout.cell_title_only_first_style))
+            else -> VerticalSpacingItemViewHolder(inflateCell(R.layout.cell_vertical_spacing))
         }.apply {
             // The listener is set once, when the holder is created, not on each bind, so it keeps
             // working after the holder is rebound to another row. Taps on loading, title and
@@ -72,17 +74,16 @@
         }
     }
 
-    // Binding goes first by item class, then by holder class. A holder that does not match its
-    // item is skipped by the safe casts or the inner when instead of throwing.
+    // Each branch pairs one item class with a holder class that can show it. A holder that does
+    // not match its item meets no branch and is skipped instead of throwing.
     // LoadingFirstStyleDisplayItem has no branch, so its cell shows only what its layout holds.
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        when (val item = itemAt(position)) {
-            is AlarmHistoryDisplayItem -> when (holder) {
-                is AlarmHistoryItemViewHolder -> bind(item, holder)
-                is AlarmHistoryDoseItemViewHolder -> bind(item, holder)
-            }
-            is TitleOnlyFirstStyleDisplayItem -> (holder as? TitleOnlyFirstStyleItemViewHolder)?.let { item.bind(it) }
-            is VerticalSpacingDisplayItem -> (holder as? VerticalSpacingItemViewHolder)?.let { item.bind(it) }
+        val item = itemAt(position)
+        when {
+            item is AlarmHistoryDisplayItem && holder is AlarmHistoryItemViewHolder -> bind(item, holder)
+            item is AlarmHistoryDisplayItem && holder is AlarmHistoryDoseItemViewHolder -> bind(item, holder)
+            item is TitleOnlyFirstStyleDisplayItem && holder is TitleOnlyFirstStyleItemViewHolder -> item.bind(holder)
+            item is VerticalSpacingDisplayItem && holder is VerticalSpacingItemViewHolder -> item.bind(holder)
         }
     }
 }
